The session reply parser repeats the same "if the key is present and not null, read it and set it" block six times, once per field. Which of sessionId and sid wins when a reply carries both depends only on the order of those blocks, and a comment has to explain it. Adding or reordering a field risks silently changing the result.

The parser should state each field's rule once and make the sid-over-sessionId preference explicit. The resulting bean must stay exactly as it is today for every reply, including the error raised for malformed input.

Today, after the wrapping characters are cut and the text is parsed into a JSONObject called temp, the parser checks six keys one after another. Each check has the same shape: `if (!temp.isNull(key))`, then `getInt` or `getString`, then a setter on resultBean. Four of them read strings and two read ints. The blocks differ only in the key, the getter and the setter, so nearly every line in that stretch is boilerplate.

The real hazard is the sid field. Both "sessionId" and "sid" feed `setSid`. The "sid" block comes after the "result" block, and a comment notes that reading it later lets its value overwrite sessionId's. The precedence rule therefore lives in statement order. Anyone who tidies the blocks, for example by grouping the two sid sources, could flip the outcome without any compile error.

I want two small private static helpers that hold the "present and non-null" rule once. One returns an Integer and the other a String, and each returns null when `isNull(key)` is true. Otherwise they call `getInt` or `getString` exactly as now. Because they call the same org.json methods, conversions and failures stay the same. A value that `getInt` cannot turn into an int still throws, lands in the existing catch, is logged and is rethrown as the same JSONException. `getString` on a non-null value never returns null, so null can safely stand for "absent". The parser then reads all six values into locals and applies each one only when it is non-null. For sid, the "sid" value is used if present and sessionId is the fallback. That makes the preference a visible expression rather than a consequence of ordering.

I considered returning defaults such as `optInt(key, 0)` and always calling the setters. That changes behaviour. Today a missing errorCode or result leaves the bean's own default untouched, and a missing sid never calls `setSid`. I have not checked what defaults SessionBean initialises, and I should not rely on them. Keeping null as "not present" and guarding each setter preserves that exactly. Another option is a callback per field, but the bean setters take different types and the file's style is plain Java, so two typed helpers are simpler.

I also keep the order in which keys are read: errorCode, sessionId, customerId, result, sid, desc. If several fields are malformed, the first failing getter decides which message `LogUtils.e` logs, and that stays as before. Setter calls move after all reads, but when any read fails the bean is discarded anyway, because the catch rethrows. On success only the final field values matter. There is one difference: when both sid keys are present, `setSid` is now called once with the sid value instead of twice. The final state of the bean is the same.

Take the reply `[{"sessionId":"a1","sid":"b2","result":0}]`. After the first and last characters are cut, the current code sets sid to "a1", sets result to 0, then overwrites sid with "b2". The new code reads sessionId "a1", result 0 and sid "b2", keeps "b2" and calls `setSid("b2")` once. Either way the bean holds sid "b2" and result 0, and errorCode, customerId and desc are never set. For `({"errorCode":null,"desc":"ok","sessionId":"x"})`, errorCode is JSON null, so `isNull` is true and `setErrorCode` is not called in either version. desc becomes "ok", and since there is no "sid" key, sessionId "x" is the one stored.

Edge cases stay where they were. Null or empty input still skips the whole block and returns null. Text whose middle is not a JSON object still fails at the cast or the tokenizer, inside the same try. A "result" holding a numeric string such as "3" is still accepted, because `getInt` does that conversion in both versions. The comment about reading sid after sessionId becomes false, so I replace it with one stating the preference directly. The file header, which lists "sessionId or sid", gains a note that sid wins. The comment about storing the raw text before parsing stays true.

Unboxing the Integer locals into the existing setters compiles whether the setters take int or Integer, so the bean's interface does not need to change. The parse signature, the thrown exception and its message are untouched, so any caller of this parser sees no difference.

A test should pin down that both keys present yields the sid value, and that only sessionId present yields the sessionId value. It should check that neither key leaves the bean's sid at its default, and that an explicit JSON null for errorCode or result leaves those untouched. It should also cover a non-numeric errorCode, which must still surface as the JSONException with the existing message. Finally, null and empty input must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionBean from a session reply. The raw text is kept on the bean, then one wrapping
  * character is cut from each end and the remainder is parsed as a JSON object. Each of errorCode,
- * sessionId or sid, customerId, result and desc is copied only when it is present and non-null.
+ * sessionId or sid (sid is preferred when a reply holds both), customerId, result and desc is
+ * copied only when it is present and non-null.
  * Null or empty input returns null, and any parse error is logged and rethrown as a JSONException.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
@@ -36,35 +37,30 @@
                 JSONTokener jsonParser = new JSONTokener(json);
                 JSONObject temp = (JSONObject) jsonParser.nextValue();
 
-                if (!temp.isNull("errorCode")) {
-                    int errorCode = temp.getInt("errorCode");
+                Integer errorCode = intOrNull(temp, "errorCode");
+                String sessionId = stringOrNull(temp, "sessionId");
+                String customerId = stringOrNull(temp, "customerId");
+                Integer result = intOrNull(temp, "result");
+                String sid = stringOrNull(temp, "sid");
+                String desc = stringOrNull(temp, "desc");
+
+                if (errorCode != null) {
                     resultBean.setErrorCode(errorCode);
                 }
-
-                if (!temp.isNull("sessionId")) {
-                    String sid = temp.getString("sessionId");
+                // sid is preferred over sessionId when a reply holds both keys
+                if (sid == null) {
+                    sid = sessionId;
+                }
+                if (sid != null) {
                     resultBean.setSid(sid);
                 }
-                if (!temp.isNull("customerId")) {
-                    String customerId = temp.getString("customerId");
+                if (customerId != null) {
                     resultBean.setCustomerId(customerId);
                 }
-
-
-                if (!temp.isNull("result")) {
-                    int result = temp.getInt("result");
+                if (result != null) {
                     resultBean.setResult(result);
                 }
-
-                // Read after sessionId, so when a reply holds both keys the sid value is the one
-                // kept on the bean.
-                if (!temp.isNull("sid")) {
-                    String sid = temp.getString("sid");
-                    resultBean.setSid(sid);
-                }
-
-                if (!temp.isNull("desc")) {
-                    String desc = temp.getString("desc");
+                if (desc != null) {
                     resultBean.setDesc(desc);
                 }
             }
@@ -76,4 +72,18 @@
         return resultBean;
     }
 
+    /**
+     * 字段存在且不为null时取整型值，否则返回null
+     */
+    private static Integer intOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    /**
+     * 字段存在且不为null时取字符串值，否则返回null
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
